Snippets can be sent around as parcels with a text plus start and end offsets, but nothing in the class lets code create one with offsets. The builder and the factory only accept text, so every snippet built in code has start and end stuck at 0. Only a snippet read back from a parcel can carry a real range. Callers need a supported way to build snippets with a range, and bad ranges (a negative start, or an end before the start) should be refused. Callers also want simple questions about a snippet's range answered: its length, whether it has one, and whether it covers a given offset.

Right now the class holds three fields: `text`, `start` and `end`. The Parcel constructor and `writeToParcel` move all three, in that order. The code paths that create snippets only touch `text`. `Builder` declares `start` and `end` fields and copies them in `build`, but it has no setters for them, so they are always 0. `fromText` goes through the builder and `createMany` uses the bare constructor, so every snippet made in code has the range 0..0. Only a snippet that comes back out of a parcel can hold anything else. The offsets are part of the wire format but cannot be set from code, which is a clear gap in the class's own job.

The builder already has slots for the range, so the natural fix is to give it setters. I plan to add `setStart`, `setEnd` and a combined `setRange`, each returning the builder in the same chained style as `setText`. The combined setter fits the usual case where a caller has both offsets at once. It also saves callers from thinking about order: if they call `setEnd(3)` and then `setStart(1)`, nothing is checked in between. Checking happens only once, in `build`.

I want the check in `build` rather than in each setter. If each setter checked on its own, a builder that starts at 0..0 and is moved to 10..20 by calling `setStart(10)` first would fail, because 10 is past the current end of 0. Checking at `build` time sees only the final pair. The rule itself is small: start must not be negative, and end must not be before start. A breach throws `IllegalArgumentException` with a message that names the bad values.

I put the check in a private static helper on `Snippet` instead of inlining it in `Builder.build`. The nested static class can call private members of its outer class, and a named helper keeps `build` readable.

I am not checking the range against the length of `text`. Nothing in the class says whether the offsets are positions inside `text` or positions in some larger document the text came from. The callers that read offsets only compare them with 0, which tells me nothing about that. Limiting `end` to `text.length()` could reject snippets that are valid today, so I keep the rule to what holds under either reading.

The Parcel constructor keeps reading values without checking them. The stored format stays the same, and a parcel written by older code might hold a range the new rule would refuse. Throwing during unparcelling would turn a tolerated oddity into a crash. So the rules apply only to snippets built through the builder, which is exactly the path that gains the new ability.

Next, a convenience factory. `fromText(text)` exists, so an overload `fromText(text, start, end)` that chains `setText` and `setRange` and then calls `build` reads naturally next to it. It throws the same exception as the builder. The one-argument version behaves exactly as before: it sets only the text, leaves 0..0, and always passes the check because 0 is not negative and 0 is not before 0. That means `createMany` and the public constructor produce the same snippets as today.

For reading the range I am adding three small queries next to the getters:
- `getLength` returns the span. I wrap it in `Math.max(0, end - start)` so a malformed snippet read from a parcel never reports a negative length.
- `hasRange` is true only when end is greater than start, so the default 0..0 snippet reports no range.
- `contains(offset)` treats start as inclusive and end as exclusive, the usual half-open convention for text ranges.

These are all new names, so no existing caller is affected. Each is computed from the existing fields.

Four worked examples:
- `fromText("hello")` today gives start 0 and end 0. Under the new code it still does, with `getLength` 0 and `hasRange` false.
- `fromText("hello", 2, 4)` does not exist today; the only way to get such a snippet is through a parcel. Under the new code it gives start 2 and end 4, `getLength` 2, `hasRange` true, `contains(3)` true, `contains(4)` false and `contains(2)` true.
- A builder with `setRange(5, 3)` throws from `build` with "end 3 must not be before start 5".
- `setRange(-1, 0)` throws with "start must not be negative: -1".

There is an existing convention I leave alone. The helpers that read offsets treat a start or end of 0 as "unset" and substitute a default. A snippet built with start 0 and a real end will therefore still have its start replaced by the caller's default in those helpers. That is their current contract, not something this class should redefine, and those helpers keep compiling and returning what they return today. Because of that convention I am not changing the 0..0 default, and I am not adding any separate "unset" marker that would also change the stored format.

The header comment at the top of the file describes `build` as a plain copy and says `fromText` leaves the offsets at 0. Both statements need updating: `build` now checks the range, and there is now a `fromText` overload that sets it. The `isEmpty` comment still holds, because it is about the text and the default construction paths, neither of which changes.

Tests should cover:
- A round trip of a range-carrying snippet through a Parcel, to confirm the field order still matches.
- The one-argument `fromText` still yielding 0..0.
- The boundary cases of the check: start 0 with end 0 accepted, equal non-zero start and end accepted, end one less than start rejected, and a negative start rejected.
- Setters called in either order ending in the same valid snippet.
- `contains` at exactly start and exactly end, to pin down the half-open rule.
- `getLength` on a snippet unparcelled with end before start returning 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a text and start and end ints. Builder fills in the fields and build
- * copies them into a new Snippet; fromText sets only the text, so start and end stay 0. createMany
- * returns the requested number of snippets with null text and zero offsets.
+ * copies them into a new Snippet after checking that start is not negative and end is not before
+ * start. fromText with only a text sets just the text, so start and end stay 0; the overload that
+ * also takes a range sets them too. createMany returns the requested number of snippets with null
+ * text and zero offsets.
  */
 package app.parcel;
 
@@ -34,6 +36,15 @@
         return new Builder().setText(text).build();
     }
 
+    /**
+     * Creates a snippet with the given text and range.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public static Snippet fromText(final String text, final int start, final int end) {
+        return new Builder().setText(text).setRange(start, end).build();
+    }
+
     public int getEnd() {
         return end;
     }
@@ -44,6 +55,27 @@
 
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Number of positions covered by the range, 0 when there is none.
+     */
+    public int getLength() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when the range covers at least one position.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * True when offset lies within the range, start inclusive and end exclusive.
+     */
+    public boolean contains(final int offset) {
+        return offset >= start && offset < end;
     }
 
     /**
@@ -78,6 +110,15 @@
         this.end = in.readInt();
     }
 
+    private static void checkRange(final int start, final int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " must not be before start " + start);
+        }
+    }
+
     public static final Creator<Snippet> CREATOR = new Creator<Snippet>() {
         @Override
         public Snippet createFromParcel(final Parcel source) {
@@ -102,7 +143,27 @@
             return this;
         }
 
+        public Builder setStart(final int start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setEnd(final int end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder setRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
         public Snippet build() {
+            checkRange(this.start, this.end);
             final Snippet snippet = new Snippet();
             snippet.text = this.text;
             snippet.start = this.start;
